The only way to change the length at which generic fallback arrays switch from the flat Java-backed form to the 2D form is to pass a whole runtime configuration to the static init. Nothing lets code read the threshold in effect or put the default back. Tests and embedding code need to set, read and restore this value directly, so they can force either form and then undo the change.

Today the threshold lives in the static field `largeArrayThreshold`. It starts at the default of `RuntimeConfig.Field.LARGE_ARRAY_THRESHOLD`, and only `init(RuntimeConfig)` overwrites it, copying `config.getLargeArrayThreshold()`. `allocateFallbackArray` reads the field in both overloads and picks `JavaGenericArray` when the length is strictly below it, and `JavaGenericArray2D` otherwise. Because the field is private and only `init` writes it, any code that wants to exercise the 2D path with a small array has to build a configuration object just to carry one integer. Nothing reports which value is in effect, and after `init` there is no way back to the default short of building another configuration.

I want three static entry points next to `init`: one that returns the current threshold, one that sets it from a plain int, and one that restores the configuration field's default. I am not routing `init` through the new setter. `init` accepts whatever the configuration returns, and adding validation there could change startup behaviour for existing configurations. The field stays static and shared, so the new methods keep the same semantics `init` already documents: every factory instance sees the new value, and only fallback arrays allocated afterwards are affected.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold behaves exactly like zero, because no length is below it and everything takes the 2D form, so accepting it would only hide a caller mistake. Zero itself stays legal and is the natural way to force the 2D form for every length, including an empty array, since `0 < 0` is false. The reset method uses the same `(int) RuntimeConfig.Field.LARGE_ARRAY_THRESHOLD.getDefaultVal()` expression as the field initializer, so a reset value matches a freshly loaded class. The field's doc comment currently says it holds the default "until init runs", and the new setters make that false, so that comment has to be reworded.

For example, after `setLargeArrayThreshold(10)`, `allocateGenericArray(9, String.class)` gives a `JavaGenericArray` and `allocateGenericArray(10, String.class)` gives a `JavaGenericArray2D`. Converting a ten-element `String[]` also takes the 2D form, since both overloads apply the same strict comparison. Under the present code, the same outcome needs a configuration that reports 10. `setLargeArrayThreshold(-1)` throws and leaves the previous value in place. Date arrays are unaffected either way, because they never reach the fallback.

A test should set a small threshold, check which class comes back at lengths just below and exactly at it, and read the value back through the getter. It should check that a negative value throws and leaves the getter unchanged, and that reset returns the getter to the configuration default. Since the value is shared across instances and probably across tests in the same JVM, such a test should reset the threshold when it finishes.

@@ -44,7 +44,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(UnsafeDataStructureFactory.class);
     /**
      * Static, so one value is shared by every factory instance. It holds the config field's
-     * default until init runs, and it is read only when choosing the fallback array form.
+     * default until init or setLargeArrayThreshold runs (resetLargeArrayThreshold restores that
+     * default), and it is read only when choosing the fallback array form.
      */
     private static int largeArrayThreshold = (int) RuntimeConfig.Field.LARGE_ARRAY_THRESHOLD.getDefaultVal();
     /**
@@ -65,6 +66,37 @@
         // Overwrites the shared static field, so the last call wins and later fallback allocations
         // in every instance use the new value; arrays already built keep their form.
         largeArrayThreshold = config.getLargeArrayThreshold();
+    }
+
+    /**
+     * @return the current large array threshold used to choose between the flat and the 2D
+     *     fallback form of generic arrays
+     */
+    public static int getLargeArrayThreshold() {
+        return largeArrayThreshold;
+    }
+
+    /**
+     * Sets the large array threshold directly, without a {@link RuntimeConfig}.
+     * <p>
+     * Like {@link #init(RuntimeConfig)}, this changes the shared value for every factory instance
+     * and only affects fallback arrays allocated afterwards. A threshold of 0 makes every fallback
+     * array take the 2D form.
+     * @param threshold the new threshold, must not be negative
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public static void setLargeArrayThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("large array threshold must not be negative: " + threshold);
+        }
+        largeArrayThreshold = threshold;
+    }
+
+    /**
+     * Restores the large array threshold to the default of the runtime configuration field.
+     */
+    public static void resetLargeArrayThreshold() {
+        largeArrayThreshold = (int) RuntimeConfig.Field.LARGE_ARRAY_THRESHOLD.getDefaultVal();
     }
 
     /**
